Test sessions can only have the address that sign-in returned. A test that needs the customer at another address has to write the location preferences by hand and keep the customer record in step, which is easy to get half right. Let a test switch the signed-in customer to a given location record, so that the session's record and the app's stored state agree. Reject a record that has no _id. Sign-in itself should behave as it does today.

The session takes its address from one source only. signIn reads locationDetails from the record that verify_otp returned and, if it is a JSON object, saves it as pref_user_location_info and its _id as pref_user_location_id. No later step in Session changes that choice. A test that creates a second address and wants the app to start there has to know both preference keys and write them itself.

Writing those two keys is also not enough. The address exists in the user record as well, and test code reads it from there: the car order test takes its location id from Session.user["locationDetails"]. If a test changed only the preferences, the app would start with one address while the test's own requests used another. So one operation has to update user, the stored pref_user_data and the two location keys together. I add useLocation for this, and it returns user just as signIn does.

The two location writes are then needed in two places, so I move them into a private storeLocation that both functions call. signIn keeps its condition, so a missing or non-object locationDetails still stores no location. When there is one, the same strings go under the same keys in the same order. The alternative is an optional location parameter on signIn, but a new address is probably created with an authorised call, which needs a token first. The switch therefore has to be possible after sign-in.

Suppose sign-in returns locationDetails with _id "A" and the test then creates an address with _id "B". Under the present lines, pref_user_location_id stays "A" and user["locationDetails"] still holds "A", unless the test changes each of them. With useLocation given the second record, user, pref_user_data, pref_user_location_info and pref_user_location_id all refer to "B". If the test passes an object such as {"statusCode":"200"}, perhaps a whole answer instead of the record inside it, the check fails with that object in its message. It runs before anything is written, so the session still refers to "A".

Two details need care. The record put into user is a deep copy, so a test that later modifies its own object does not silently alter the session. The object that signIn returned is the same instance as user, though, so a test holding it sees the new address too. That suits this purpose, but the comment on user must change, because the record is no longer always exactly what verify_otp answered. The switch also sends nothing to the backend, and the new function's comment says so. It should be called before the app starts, since a screen that is already open has probably read the old values.

A test should sign in, switch to a second location, and compare the _id in user, in the parsed pref_user_data and in pref_user_location_id. A second case should pass a record without _id and confirm that the call fails and all stored values stay as they were. The existing callers of signIn need no change, because its parameters and return value are the same.

@@ -12,7 +12,10 @@
  */
 object Session {
 
-    /** The customer's record (User JSON) as verify_otp answered it. */
+    /**
+     * The customer's record (User JSON) as verify_otp answered it, except that its locationDetails
+     * follow [useLocation].
+     */
     lateinit var user: JsonObject
     lateinit var token: String
 
@@ -31,10 +34,20 @@
         prefs.save("pref_token", "Bearer $token")
         prefs.save("pref_is_logged_in", true)
         val location = user["locationDetails"]
-        if (location != null && location.isJsonObject) {
-            prefs.save("pref_user_location_info", location.toString())
-            prefs.save("pref_user_location_id", location.asJsonObject["_id"].asString)
-        }
+        if (location != null && location.isJsonObject) storeLocation(location.asJsonObject)
+        return user
+    }
+
+    /**
+     * Makes [location] (a location record, with its _id) the signed-in customer's current address,
+     * in [user] and in the app's preferences alike. Nothing is sent to the backend. Call it before
+     * starting the app, which then comes up at that address.
+     */
+    fun useLocation(location: JsonObject): JsonObject {
+        check(location.has("_id")) { "useLocation: no _id in $location" }
+        user.add("locationDetails", location.deepCopy())
+        SharedPreferenceUtility.getInstance().save("pref_user_data", user.toString())
+        storeLocation(location)
         return user
     }
 
@@ -48,4 +61,11 @@
         check(answer["statusCode"].asString == "200") { "$path: $answer" }
         return answer
     }
+
+    /** Stores [location] under the two keys the app reads its current address from. */
+    private fun storeLocation(location: JsonObject) {
+        val prefs = SharedPreferenceUtility.getInstance()
+        prefs.save("pref_user_location_info", location.toString())
+        prefs.save("pref_user_location_id", location["_id"].asString)
+    }
 }
